The create-meeting form validates its fields but then does nothing. When the name, password and participants are all filled in, pressing confirm shows no message, returns nothing and leaves the screen open, so no meeting can be created from it.

The selection is also fragile. After the activity is recreated, for example on rotation, the chosen people and their usernames are gone.

Confirm should hand the completed meeting back to whoever opened the form and close the screen. The participant selection should survive recreation, so that what confirm returns always matches what the field shows.

Today `confirm` reads the trimmed name, password and member text and runs through an if/else-if chain. Each branch shows a toast for the first empty field. The chain has no final branch. When all three strings are non-empty, nothing happens: no result is set, nothing is finished and nothing is sent anywhere. The form is the end of a road. The validation is already written and its order is documented, so the missing piece is what happens on success.

The natural completion inside this class is to return the meeting to the opener as an activity result, the same way this screen already receives its participants from `ConferenceMemberActivity`. It sends no network request of its own. The opener probably launches this form for a result and then does the actual creation. I only add `setResult(RESULT_OK, ...)` and `finish()`, which keeps the form free of any server contract. The extras carry the trimmed name, the trimmed password, the "zhls_"-prefixed usernames already collected in `memberlist`, and the chosen `ChoosePersonBean.DataBean` objects themselves. I expose the extra keys as public constants, because a caller has to read them by name. That is the only reason they are public. The state key stays private.

I copy both lists into fresh `ArrayList`s before putting them in the intent. `putStringArrayListExtra` needs an `ArrayList<String>`. For the people, a local `ArrayList<ChoosePersonBean.DataBean>` resolves cleanly to the `Serializable` overload of `putExtra`. The class already receives these beans through `getSerializableExtra`, so they are serialisable. Copying also means a later `clear()` on the stored lists cannot reach what was handed out.

Here is an example. With name "周会", password "1234" and two picked people A and B whose usernames are a and b, the field reads "A,B". Under the present lines, confirm sees three non-empty strings and silently returns. Under the new lines, it returns RESULT_OK with name "周会", password "1234", members ["zhls_a", "zhls_b"] and the two beans, and the activity finishes. If the password is left blank, the toast "请输入会议密码" appears exactly as before, and the screen stays open.

Once confirm returns `memberlist`, the list has to stay in step with the displayed text, and today it does not across recreation. `createBeanList` and `memberlist` are plain fields initialised to empty lists, and nothing saves them. EditTexts keep their text through recreation by default. A plain TextView probably does not unless its layout asks for it. So after rotation, the user likely sees the name and password kept and the member field blank, and must pick again. If the layout does freeze that text, it would be worse: the field would still read "A,B" while `memberlist` was empty, and confirm would return a meeting with no members.

To close that gap, I save the chosen people in `onSaveInstanceState` and rebuild from them in `onCreate`. I save only the beans, not the usernames or the text. Both of those are derived from the beans, and deriving them in one place means they cannot drift apart. The restore runs after `ButterKnife.bind`, because the rebuild writes into `create_conference_memeber`. It only runs when the saved bundle holds a list under the state key.

The derivation currently lives inline in `onActivityResult`. I move it into a private helper that both the result handler and the restore path call. I keep the existing behaviour exactly. The old `createBeanList` is cleared and `memberlist` cleared, then the field is pointed at the new list. The loop adds "zhls_" plus each username and joins names with commas with no trailing comma, and the text is set. `onActivityResult` keeps its guard on `REQUSETCODE` and `RESULT_OK`, so a cancelled pick still leaves the previous selection untouched. The helper also treats a null list as empty. A result intent without a "list" extra would otherwise fail on `size()`. Now it clears the field, which matches a picker that returned nobody.

I also tighten the member check in `confirm`. It still tests the displayed text, but it additionally requires `memberlist` to be non-empty. In normal use the two agree, because the helper builds both together. The extra condition guarantees that a success result never carries an empty member list, whatever the layout does with the TextView's saved text. The toast "请添加参与人" and the order name, password, members are unchanged. I rewrite the comment above the chain, since it currently says the check relies on the displayed text alone.

I considered other routes. One was to validate against `createBeanList` only and drop the text check. The documented behaviour is that the text is what gets checked, and keeping it costs nothing. Another was to persist `memberlist` separately in the bundle. That duplicates derived state. A third was to pass the current selection back into the picker when it is reopened. I do not know what extras `ConferenceMemberActivity` reads beyond "type", so I leave that launch alone.

Some comments need mending. The file header says confirm only toasts. It gains a sentence about the OK result and about the selection surviving recreation. The javadoc on `createBeanList` says `onActivityResult` replaces it. The replacement now happens in the helper, from either the result intent or the saved state.

A few edge cases remain. Pressing back still just finishes, so the opener sees the default cancelled result, which is right for an abandoned form. A restore with a saved empty list leaves the field empty and `memberlist` empty, and confirm then toasts as it does today. Because the helper clears the old list before swapping, the first restore clears the initial empty list. That is harmless.

A test should build the activity, fill name and password, and feed a RESULT_OK intent with two beans through `onActivityResult`. It should check that the field reads "A,B". After confirm, it should check that the activity is finishing, with RESULT_OK and members ["zhls_a", "zhls_b"]. A second case should recreate the activity after picking and assert that the field and the returned members survive. A third should confirm that a blank password still produces no result and leaves the activity open. The existing setup-only construction keeps working, since nothing about creation or the public surface it touches changes.

@@ -2,8 +2,9 @@
  * Form for creating a meeting from a name, a password and a participant list. Tapping the member
  * field opens ConferenceMemberActivity for a result. onActivityResult replaces the stored
  * selection, builds a "zhls_"-prefixed username list and shows the chosen names comma-joined in
- * that field. confirm checks name, password and members in that order and toasts the first one
- * that is empty.
+ * that field. The selection is kept across recreation of the activity. confirm checks name,
+ * password and members in that order and toasts the first one that is empty; when all three are
+ * filled it returns the meeting to the caller as an OK result and finishes.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -44,8 +45,20 @@
      */
     private static final int REQUSETCODE = 1;
     /**
-     * The people chosen in the picker. onActivityResult replaces this with the list from the
-     * result intent.
+     * Extras of the OK result that confirm returns: the trimmed meeting name and password, the
+     * "zhls_"-prefixed usernames and the chosen people themselves.
+     */
+    public static final String EXTRA_NAME = "conference_name";
+    public static final String EXTRA_PASSWORD = "conference_password";
+    public static final String EXTRA_MEMBERS = "conference_members";
+    public static final String EXTRA_PERSONS = "conference_persons";
+    /**
+     * Key under which the chosen people are kept in the saved instance state.
+     */
+    private static final String STATE_PERSONS = "create_conference_persons";
+    /**
+     * The people chosen in the picker. applySelection replaces this with the list from the
+     * result intent or from the saved instance state.
      */
     private List<ChoosePersonBean.DataBean> createBeanList = new ArrayList<>();
     private List<String> memberlist = new ArrayList<>();
@@ -62,6 +75,13 @@
                 .init();
         // The Unbinder is kept so onDestroy can release the bindings.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Rebuild the usernames and the member text from the people saved before recreation.
+            List<ChoosePersonBean.DataBean> saved = (List<ChoosePersonBean.DataBean>) savedInstanceState.getSerializable(STATE_PERSONS);
+            if (saved != null) {
+                applySelection(saved);
+            }
+        }
     }
 
 
@@ -88,14 +108,26 @@
         String name = create_conference_name.getText().toString().trim();
         String pwd = create_conference_password.getText().toString().trim();
         String member = create_conference_memeber.getText().toString().trim();
-        // The member check tests the displayed text, so it passes only after a selection has been
-        // returned and shown.
+        // The member check needs both the displayed text and the usernames built from the
+        // selection, so it passes only after a non-empty selection has been returned or restored.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(CreateConferenceActivity.this, "请输入会议名称", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(CreateConferenceActivity.this, "请输入会议密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(member)) {
+        } else if (TextUtils.isEmpty(member) || memberlist.isEmpty()) {
             Toast.makeText(CreateConferenceActivity.this, "请添加参与人", Toast.LENGTH_SHORT).show();
+        } else {
+            // Hand the meeting back so the caller can create it from these extras. The lists are
+            // copied so later changes to the selection cannot reach the result.
+            ArrayList<String> members = new ArrayList<>(memberlist);
+            ArrayList<ChoosePersonBean.DataBean> persons = new ArrayList<>(createBeanList);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NAME, name);
+            result.putExtra(EXTRA_PASSWORD, pwd);
+            result.putStringArrayListExtra(EXTRA_MEMBERS, members);
+            result.putExtra(EXTRA_PERSONS, persons);
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
@@ -105,25 +137,41 @@
         // Only an OK result for the picker is handled. A cancelled pick leaves the previous
         // selection and text unchanged.
         if (requestCode == REQUSETCODE && resultCode == RESULT_OK) {
-            createBeanList.clear();
-            memberlist.clear();
             List<ChoosePersonBean.DataBean> listcha = (List<ChoosePersonBean.DataBean>) data.getSerializableExtra("list");
-            // The list from the result intent replaces createBeanList. The earlier clear ensures
-            // that any reference to the old list sees it emptied.
-            this.createBeanList = listcha;
-            StringBuffer buffer = new StringBuffer();
-            // Names are joined with commas and no trailing comma. For example, members with names
-            // A, B and C display as "A,B,C", and memberlist gets "zhls_" plus each username.
-            for (int i = 0; i < createBeanList.size(); i++) {
-                memberlist.add("zhls_" + createBeanList.get(i).getUsername());
-                if (i == (createBeanList.size() - 1)) {
-                    buffer.append(createBeanList.get(i).getName());
-                } else {
-                    buffer.append(createBeanList.get(i).getName() + ",");
-                }
+            applySelection(listcha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the people are saved; applySelection rebuilds memberlist and the text from them.
+        ArrayList<ChoosePersonBean.DataBean> persons = new ArrayList<>(createBeanList);
+        outState.putSerializable(STATE_PERSONS, persons);
+    }
+
+    /**
+     * Replaces the stored selection with the given people, rebuilds the "zhls_"-prefixed
+     * usernames and shows the names comma-joined in the member field. A null list counts as empty.
+     */
+    private void applySelection(List<ChoosePersonBean.DataBean> list) {
+        createBeanList.clear();
+        memberlist.clear();
+        // The given list replaces createBeanList. The earlier clear ensures that any reference to
+        // the old list sees it emptied.
+        this.createBeanList = list != null ? list : new ArrayList<ChoosePersonBean.DataBean>();
+        StringBuffer buffer = new StringBuffer();
+        // Names are joined with commas and no trailing comma. For example, members with names
+        // A, B and C display as "A,B,C", and memberlist gets "zhls_" plus each username.
+        for (int i = 0; i < createBeanList.size(); i++) {
+            memberlist.add("zhls_" + createBeanList.get(i).getUsername());
+            if (i == (createBeanList.size() - 1)) {
+                buffer.append(createBeanList.get(i).getName());
+            } else {
+                buffer.append(createBeanList.get(i).getName() + ",");
             }
-            create_conference_memeber.setText(buffer.toString());
         }
+        create_conference_memeber.setText(buffer.toString());
     }
 
 
